The data-and-mail tests repeat the same boilerplate by hand. Almost every Run Manager row spells out all its pipe-separated columns, with the feature name written twice. The Data feature text is copied between two tests. The lookup of a test case's Excel report is written out twice, and only one copy reports the run output when it fails. A change to the manager layout or to that feature means edits in several places, and a slip in one copy is easy to miss. Each of these should be built in one place, with the tests still sending exactly the same rows, features and checks.

Each test describes its Run Manager rows as long literal strings. Today `setUp` passes "Valid login|Yes|Chrome|Login|P1|No|No|Set1||Login|||", the data test passes "Data items|Yes|Chrome|Data|P1|Yes|No|Set1||Data|||", and the Excel test passes "Open: login?|Yes|Chrome|Odd|P1|No|No|Set1||Odd|||". Only four things vary between them: the test case name, the feature (which fills two columns), the priority, and the Yes/No iteration flag. Everything else is the same fixed text. Reading these rows means counting pipes to see which column differs.

I want a small static `managerRow(testCaseName, feature, priority, iterative)` that rebuilds exactly that shape. For example, `managerRow("Data items", "Data", "P1", true)` joins "Data items", "|Yes|Chrome|", "Data", "|", "P1", "|", "Yes", "|No|Set1||", "Data" and "|||". That gives "Data items|Yes|Chrome|Data|P1|Yes|No|Set1||Data|||", character for character the current literal. With `false` and "P2", "Wrong greeting" on "Login" gives "Wrong greeting|Yes|Chrome|Login|P2|No|No|Set1||Login|||", which also matches. The manager therefore receives the same rows as before.

The "Search Items" row is different. It ends in "Set1||||", has no feature name in the later column, and has one column fewer. Forcing it through the helper would change what the manager reads, so that row stays literal. The helper covers only the shape that really repeats. I am not adding optional parameters for that one case.

The Data feature is the second duplicate. Both data tests write "Feature: Data\n\n@P1\nScenario Outline: Data items\nGiven I read the data item <n>\nExamples:\n| n |\n" and then one "| k |\n" line per example. A static `dataFeature(String... iterations)` builds that text with a StringBuilder, in the same way `xmlIterations` already builds its XML. `dataFeature("1")` yields "...| n |\n| 1 |\n", exactly the second test's text. `dataFeature("1", "2")` yields "...| n |\n| 1 |\n| 2 |\n". The first test then appends its extra "\n@P1\nScenario: No data\nGiven I read the data item \"1\"\n" scenario, which reproduces the current string. I keep that tail inline because only one test uses it.

The third duplicate is in the Excel report test. Both lookups list the `.xls` files in the test case's folder under `project.runFolder()`, assert there is exactly one, then join `project.readSheet` of a named sheet with newlines. The first lookup passes `project.output` as the assertion message and the second does not. An instance helper `excelReportRows(testCaseName, sheetName)` does the listing, the count check with `project.output` as its message, and the join. So the "Open: login?" lookup keeps its check that exactly one report exists, and now also shows the run output if that check fails. The check itself is unchanged and only its diagnostics improve. The sheet name stays a separate argument from the folder name because the point of the second case is that "Open: login?" is read from the sheet "Open  login ". Folding the two together would hide that.

I considered also merging the two `project.run("com.ixrovel.setup.RunManager", "-Dmail.smtp.port=" + port)` calls in the mail test. That is only one short line repeated twice, and an extra helper would not make the mail test clearer, so I leave it alone.

Edge cases: `listFiles` could still return null if the folder is missing, as it can today. That path stays the same and still fails the test, so the failure behaviour does not change. Every assertion keeps its condition: the "Data item 1</td><td>shoes in Staging" check, the "shoes in QA" and "boots in QA" checks, the greeting regex on the Wrong greeting sheet, and the "Open the login page" check.

The tests themselves pin down the result. If the helper drifted by one pipe or swapped the Yes/No flag, the manager would read a different row and the report checks would fail, since those reports depend on the iterations and features being picked up. No separate test of the helpers is needed.

@@ -28,7 +28,29 @@
 	public void setUp() throws Exception {
 		project = new TestProject(folder.getRoot());
 		project.feature("Login");
-		project.runManager("Valid login|Yes|Chrome|Login|P1|No|No|Set1||Login|||", "Wrong greeting|Yes|Chrome|Login|P2|No|No|Set1||Login|||");
+		project.runManager(managerRow("Valid login", "Login", "P1", false), managerRow("Wrong greeting", "Login", "P2", false));
+	}
+
+	//A Run Manager row for a test case run on Chrome from the given feature, iterated over its data or not
+	private static String managerRow(String testCaseName, String feature, String priority, boolean iterative) {
+		return testCaseName + "|Yes|Chrome|" + feature + "|" + priority + "|" + (iterative ? "Yes" : "No") + "|No|Set1||" + feature + "|||";
+	}
+
+	//The Data feature with one "Data items" example per given iteration
+	private static String dataFeature(String... iterations) {
+		StringBuilder feature = new StringBuilder("Feature: Data\n\n@P1\nScenario Outline: Data items\n"
+				+ "Given I read the data item <n>\nExamples:\n| n |\n");
+		for (String iteration : iterations) {
+			feature.append("| ").append(iteration).append(" |\n");
+		}
+		return feature.toString();
+	}
+
+	//The rows of the given sheet in the one Excel report of a test case
+	private String excelReportRows(String testCaseName, String sheetName) throws Exception {
+		File[] excelReports = new File(project.runFolder(), testCaseName).listFiles((dir, name) -> name.endsWith(".xls"));
+		assertEquals(project.output, 1, excelReports.length);
+		return String.join("\n", project.readSheet(excelReports[0], sheetName));
 	}
 
 	private static String xmlIterations(String testCaseName, String field, String... values) {
@@ -45,9 +67,8 @@
 				+ "<ReferenceData><EnvironmentUrl><var key=\"Staging\" value=\"" + project.appUrl() + "\"/></EnvironmentUrl></ReferenceData></TestData>");
 		project.file("TestData/XML/Regression_Data.xml", "<TestCases>" + xmlIterations("Data items", "Item", "shoes", "hats") + "</TestCases>");
 		project.file("TestData/XML/Regression_Search.xml", "<TestCases>" + xmlIterations("Search Items", "Item", "caps", "boots", "socks") + "</TestCases>");
-		project.file("src/main/resources/features/Data.feature", "Feature: Data\n\n@P1\nScenario Outline: Data items\n"
-				+ "Given I read the data item <n>\nExamples:\n| n |\n| 1 |\n| 2 |\n\n@P1\nScenario: No data\nGiven I read the data item \"1\"\n");
-		project.runManager("Data items|Yes|Chrome|Data|P1|Yes|No|Set1||Data|||", "No data|Yes|Chrome|Data|P1|No|No|Set1||Data|||");
+		project.file("src/main/resources/features/Data.feature", dataFeature("1", "2") + "\n@P1\nScenario: No data\nGiven I read the data item \"1\"\n");
+		project.runManager(managerRow("Data items", "Data", "P1", true), managerRow("No data", "Data", "P1", false));
 		project.runConfig("DataSource", "xml");
 		project.run();
 		String report = project.testCaseReport("Data items");
@@ -67,9 +88,8 @@
 
 	@Test
 	public void theEnvironmentDataSheetIsUsedWhenTheWorkbookHasOne() throws Exception {
-		project.file("src/main/resources/features/Data.feature", "Feature: Data\n\n@P1\nScenario Outline: Data items\n"
-				+ "Given I read the data item <n>\nExamples:\n| n |\n| 1 |\n");
-		project.runManager("Data items|Yes|Chrome|Data|P1|Yes|No|Set1||Data|||");
+		project.file("src/main/resources/features/Data.feature", dataFeature("1"));
+		project.runManager(managerRow("Data items", "Data", "P1", true));
 		project.workbook("TestData/Excel/Regression.xls", "DataSheet", "Test Case Name|Iteration|Item", "Data items|1|shoes");
 		project.runConfig("UseEnvironmentData", "true");
 		project.run();
@@ -83,20 +103,16 @@
 	@Test
 	public void eachTestCaseAlsoGetsItsExcelReport() throws Exception {
 		project.file("src/main/resources/features/Odd.feature", "Feature: Odd\n\n@P1\nScenario: Open: login?\nGiven I open the login page\n");
-		project.runManager("Wrong greeting|Yes|Chrome|Login|P2|No|No|Set1||Login|||", "Open: login?|Yes|Chrome|Odd|P1|No|No|Set1||Odd|||");
+		project.runManager(managerRow("Wrong greeting", "Login", "P2", false), managerRow("Open: login?", "Odd", "P1", false));
 		//No chart summary template: the run goes on without that summary
 		project.runConfig("GenerateExcelReport", "true", "SummaryReportTemplate", "Missing");
 		project.run();
 		assertEquals(project.output, 0, project.exitValue);
 
-		File[] excelReports = new File(project.runFolder(), "Wrong greeting").listFiles((dir, name) -> name.endsWith(".xls"));
-		assertEquals(project.output, 1, excelReports.length);
-		String rows = String.join("\n", project.readSheet(excelReports[0], "Wrong greeting"));
+		String rows = excelReportRows("Wrong greeting", "Wrong greeting");
 		assertTrue(rows, rows.contains("Log in as bob") && rows.matches("(?s).*Greeting Hello carol\\|+Shown : Hello bob\\|+HYPERLINK.*FAIL.*"));
 		//A test case name that can't name a sheet
-		excelReports = new File(project.runFolder(), "Open: login?").listFiles((dir, name) -> name.endsWith(".xls"));
-		assertEquals(1, excelReports.length);
-		assertTrue(String.join("\n", project.readSheet(excelReports[0], "Open  login ")).contains("Open the login page"));
+		assertTrue(excelReportRows("Open: login?", "Open  login ").contains("Open the login page"));
 	}
 
 	@Test
